The order details screen fills everything from one long setData method that mixes three unrelated jobs: the receiver block, the amount block and the action bar. The action bar repeats each operate flag twice, once for its button and again in a five-way condition for the bar. Adding or renaming an action means keeping both lists in step by hand, and the amount line tests whether the order can be paid twice in one format call. The screen should look and behave exactly as it does now, but each part should be readable and changeable on its own.

Today setData does everything in one run. It sets the state text, builds the receiver text from the freight's consignee or the pickup seller, hands the product list to the adapter, decides whether after-sales is showable, builds the six-line amount text, sets visibility on five buttons, and finally decides whether the whole bar is visible. Each of those pieces reads detailsVo on its own and has nothing to do with the others, except that the amount text and the buttons both read the operate bean, and the amount text also reads the freight and payment that the receiver block and the after-sales flag read.

The real duplication sits at the end of the method. Each button gets a line of the form "flag ? View.VISIBLE : View.GONE". After those five lines, layoutFun's visibility is decided by OR-ing the same five flags again: isCanCancel, isCanPay, isCanSeeFreight, isCanConfirmAccept, isCanEvaluate. Each flag therefore appears in two places, and nothing ties the two lists together. If a sixth action ever comes, or a button is dropped, it is easy to update the button lines and forget the bar condition. The result would be a bar that stays hidden over a visible button, or an empty bar.

I want the bar's visibility to come from what the buttons actually did, not from a second copy of the flags. A small helper that sets a view to VISIBLE or GONE and returns the boolean it was given does that. The button lines then feed one accumulator with |=, and the bar gets showIf(layoutFun, anyShown). I use |= rather than || on purpose. || would stop evaluating after the first true flag and leave the later buttons with whatever visibility they had from the previous load. |= always calls the helper, so every button is set on every refresh. That matters because the OrdersChanged subscriber reloads the order, and a button that was visible before a cancel has to be hidden after it.

The helper is static and takes the view, because it touches nothing of the activity. I place it at the end of the class, where it does not interrupt the screen-specific methods. I considered keeping an array of buttons alongside an array of flags and looping over them. With only five entries, that hides the pairing of button and flag behind index positions, which is worse than five explicit lines.

The amount text has a smaller form of the same problem. The format call computes operate.isCanPay twice, once for the label and once for the total, and the two ternaries sit inside a long argument list. I pull them out into a label and a total computed just before the format. The total keeps the exact arithmetic, needAmount - wallet - commission, in that order, so the double result is bit-for-bit the same as before. When the order cannot be paid, it is needAmount as is. The total stays a double, as the ternary already was, because subtracting doubles promotes it. The comment about %3$d requiring an integral discountAmount stays next to the format string, because the format string is still where that constraint lives.

Take an order with needAmount 100.00, totalWalletAmount 30.00, totalCommissionAmount 20.00 and isCanPay true. Both the present lines and the new lines print 待支付 ￥50.00 on the last line. With isCanPay false and the same numbers, both print 合计支付 ￥100.00. The first five lines of the amount text do not change, because the arguments and the format string are the same.

For the buttons, take an order where only isCanPay and isCanSeeFreight are true. Today btnPay and btnTrans become VISIBLE, the other three become GONE, and the long condition makes layoutFun VISIBLE. Under the new lines the accumulator starts false from btnCancel, turns true at btnPay, stays true through the rest, and layoutFun becomes VISIBLE with the same buttons shown. When all five flags are false, every button is GONE and anyShown stays false, so layoutFun is GONE, as the old condition gives.

The receiver block moves unchanged into its own method, showReceiver, together with its two comments. The null handling for freight and consignee and the pickup fallback keep their wording and behaviour. It still reads detailsVo.seller.name for pickup and formats createTime * 1000L. The amount block becomes showAmount and the action bar becomes showActions. Both take the operate bean from setData, so that setData names the operate bean once and the two consumers are obvious from the call sites.

setData keeps the order the work was done in: state text, receiver, product list, after-sales flag, amounts, actions. The adapter lines stay inline because they are two calls and already carry their own comment. The header comment of the class still says that the detail fills the screen in setData, which remains true, since setData is still the single entry point from showContentView.

There is one ordering nuance I checked. Inside the old format call, productListTotal.totalPrice was read before payment.needAmount. Now the total is computed first, so a response without payment fails on payment before productListTotal is touched. Both paths end in a NullPointerException inside setData on the main thread for the same malformed response, so nothing a caller relies on shifts. I am deliberately not adding null checks here, because that would be a behaviour change and not part of this cleanup.

Nothing outside the class needs to change. getIntent keeps its signature, so the two calls from the mall order list still open the screen the same way. The private methods are new, and the click handler, the item-child listener and the event subscriber do not move. The comment in initView about the bar staying hidden until setData decides remains accurate, since showActions is only reached from setData.

A test for this screen should pin down the bar logic rather than the text. It should check that with all operate flags false, layoutFun and every button are GONE. With exactly one flag true, that button and the bar should be VISIBLE and the rest GONE. After a refresh that turns a previously visible action off, the button should be GONE again. For the amounts, one case with isCanPay true and non-zero deductions, and one with isCanPay false, should assert the last line of tvAmount against the values worked out above.

@@ -135,6 +135,19 @@
 
     private void setData() {
         tvState.setText(detailsVo.statusName);
+        showReceiver();
+        adapter.setNewData(detailsVo.productList);
+        // after-sales for paid orders that are not cancelled
+        adapter.setShowable(detailsVo.payment != null && "SUCCESS".equals(detailsVo.payment.status) && !"CANCEL".equals(detailsVo.status));
+        OrderDetailsVo.OperateBean operate = detailsVo.operate;
+        showAmount(operate);
+        showActions(operate);
+    }
+
+    /**
+     * The receiver, order number and order time block.
+     */
+    private void showReceiver() {
         // A missing freight or consignee gives null here, which the next line treats as pickup.
         OrderDetailsVo.FreightBean.ConsigneeBean consignee = detailsVo.freight == null ? null : detailsVo.freight.consignee;
         // If isPickup is 1 or there is no consignee, only the pickup line with the seller's name
@@ -144,30 +157,40 @@
                 : String.format("收货人：%1$s  %2$s\n收货地址：%3$s", consignee.name, consignee.mobile, CommonTools.join(consignee.regionName, consignee.address));
         tvConsignee.setText(String.format("%1$s\n订单编号：%2$s\n下单时间：%3$s", receiver, detailsVo.no,
                 CommonTools.getFormatTime(detailsVo.createTime * 1000L)));
-        adapter.setNewData(detailsVo.productList);
-        // after-sales for paid orders that are not cancelled
-        adapter.setShowable(detailsVo.payment != null && "SUCCESS".equals(detailsVo.payment.status) && !"CANCEL".equals(detailsVo.status));
-        OrderDetailsVo.OperateBean operate = detailsVo.operate;
+    }
+
+    /**
+     * The amount block. Its last line depends on whether the order can still be paid.
+     */
+    private void showAmount(OrderDetailsVo.OperateBean operate) {
         // Freight counts as 0 when freight or its express part is missing.
         double freight = detailsVo.freight == null || detailsVo.freight.express == null ? 0 : detailsVo.freight.express.price;
         // A missing prePay counts both deductions as 0.
         double wallet = detailsVo.prePay == null ? 0 : detailsVo.prePay.totalWalletAmount;
         double commission = detailsVo.prePay == null ? 0 : detailsVo.prePay.totalCommissionAmount;
-        // %3$d requires discountAmount to be an integral type. When the order can be paid, the
-        // total line is needAmount minus both deductions, e.g. 100.00 − 30.00 − 20.00 shows 待支付
-        // ￥50.00. Otherwise needAmount is shown as is under 合计支付.
+        // When the order can be paid, the total line is needAmount minus both deductions, e.g.
+        // 100.00 − 30.00 − 20.00 shows 待支付 ￥50.00. Otherwise needAmount is shown as is under
+        // 合计支付.
+        String totalLabel = operate.isCanPay ? "待支付" : "合计支付";
+        double total = operate.isCanPay ? detailsVo.payment.needAmount - wallet - commission : detailsVo.payment.needAmount;
+        // %3$d requires discountAmount to be an integral type.
         tvAmount.setText(String.format("商品金额：￥%1$.2f\n运费：￥%2$.2f\n优惠：-￥%3$d\n余额抵扣：-￥%4$.2f\n奖金抵扣：-￥%5$.2f\n%6$s：￥%7$.2f",
                 detailsVo.productListTotal.totalPrice, freight, detailsVo.discountAmount, wallet, commission,
-                operate.isCanPay ? "待支付" : "合计支付",
-                operate.isCanPay ? detailsVo.payment.needAmount - wallet - commission : detailsVo.payment.needAmount));
-        btnCancel.setVisibility(operate.isCanCancel ? View.VISIBLE : View.GONE);
-        btnPay.setVisibility(operate.isCanPay ? View.VISIBLE : View.GONE);
-        btnTrans.setVisibility(operate.isCanSeeFreight ? View.VISIBLE : View.GONE);
-        btnConfirm.setVisibility(operate.isCanConfirmAccept ? View.VISIBLE : View.GONE);
-        btnComment.setVisibility(operate.isCanEvaluate ? View.VISIBLE : View.GONE);
-        // The bar appears only when at least one of the five buttons is visible.
-        layoutFun.setVisibility(operate.isCanCancel || operate.isCanPay || operate.isCanSeeFreight
-                || operate.isCanConfirmAccept || operate.isCanEvaluate ? View.VISIBLE : View.GONE);
+                totalLabel, total));
+    }
+
+    /**
+     * Shows each action button its operate flag allows. The bar appears only when at least one
+     * of the five buttons is visible.
+     */
+    private void showActions(OrderDetailsVo.OperateBean operate) {
+        // |= rather than || so every button is set on every load, including after a refresh.
+        boolean anyShown = showIf(btnCancel, operate.isCanCancel);
+        anyShown |= showIf(btnPay, operate.isCanPay);
+        anyShown |= showIf(btnTrans, operate.isCanSeeFreight);
+        anyShown |= showIf(btnConfirm, operate.isCanConfirmAccept);
+        anyShown |= showIf(btnComment, operate.isCanEvaluate);
+        showIf(layoutFun, anyShown);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_pay, R.id.btn_trans, R.id.btn_confirm, R.id.btn_comment})
@@ -202,4 +225,14 @@
         // them locally.
         refresh();
     }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     *
+     * @return shown, so the calls for several views can be combined
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
